Highlighting and then unhighlighting a package card does not put it back the way it was. Unhighlighting paints the card background fully transparent, but a card that was never highlighted keeps the normal background colour it got from its style or theme. In a list where cards are reused, any card that was once highlighted ends up see-through from then on and looks different from its neighbours. After unhighlighting, a card should look exactly like it did before it was highlighted.

The card has two visual states for selection. `highlight()` tints the background with the theme colour through `setCardBackgroundColor(getResources().getColor(R.color.ThemeColor20))`. `unhighlight()` calls `setCardBackgroundColor(Color.TRANSPARENT)`. The comment on `highlight()` says the transparent colour is there so a reused card loses the tint. That part works, but it assumes transparent is the card's resting state, and for a CardView it is not.

A CardView's background comes from its `cardBackgroundColor` attribute, or from the card library's default when that attribute is not set. The constructor passes `attrs` and `defStyle` to `super`, so by the time the inflation line runs the card already has a proper opaque background, probably white under a light theme. Nothing in the class ever sets it to transparent except `unhighlight()`.

This produces two visible states where there should be one. A freshly created card that is bound and never highlighted has the style background. A card that has been highlighted once and then unhighlighted has no background at all. The list shows whatever is behind it through the card, and the elevation shadow no longer sits under a solid surface. With view recycling the problem spreads. Every card that was ever highlighted keeps the wrong look whenever it is reused for a different, unselected entry. Take two cards with the default style. The first is only bound; its background stays the style colour, say white. The second is bound, highlighted (tinted with `ThemeColor20`) and then unhighlighted. Its background becomes `Color.TRANSPARENT`, 0x00000000, not white. After the fix both cards report the same background: the colour the card had straight after construction.

The cause is that the class does not remember what "not highlighted" means. The fix is to capture the card's own background right after `super(...)` has applied the attributes, and restore exactly that value in `unhighlight()`. The support CardView exposes the background as a `ColorStateList` through `getCardBackgroundColor()`. It also has a matching `setCardBackgroundColor(ColorStateList)` overload, so I can store the value and hand it back unchanged. I keep it in a final field next to the other final view references, since it is fixed once the card is constructed. That needs an import of `android.content.res.ColorStateList`.

I considered hard-coding the card library's default light background colour in `unhighlight()`. That would break for any layout that sets its own `cardBackgroundColor`, and for dark themes, because the default depends on the theme. I also considered clearing back to "no override", but CardView has no such call; setting any colour replaces the background drawable's colour. Reading the value the view actually got from its attributes is the only approach that respects both the XML and the theme. It also costs nothing at bind time.

As for edge cases, `getCardBackgroundColor()` is called after `super(...)` has finished, so it is never null for a constructed CardView. Storing the `ColorStateList` rather than a single int keeps any state-dependent colours the style may define. `highlight()` stays exactly as it is and still applies the flat `ThemeColor20` colour. Calling `unhighlight()` on a card that was never highlighted now sets the background to the value it already has, which is harmless. Before, the same call wrongly made such a card transparent. Calling `highlight()` twice, or `unhighlight()` twice, still settles on the same state.

The comment on `highlight()` becomes false once `unhighlight()` no longer uses transparent, so it needs rewording: unhighlight restores the background the card was created with. Nothing else in the class touches the background. Binding, icon loading and the tag handling are unrelated and stay as they are. No public signature changes. `PackageEntryView` presumably declares `highlight()` and `unhighlight()` with no arguments, and both keep that shape.

The screen test already constructs a card with a null `AttributeSet`, binds it, highlights it and unhighlights it. All of that still compiles and runs. A sharper test should record `getCardBackgroundColor()` straight after construction, then call `highlight()` and `unhighlight()`, and assert that the default colour of the card's background equals the recorded one and is not transparent. A second check should assert that after `highlight()` the default colour is the `ThemeColor20` value, so the tint itself stays covered.

@@ -7,6 +7,7 @@
 package com.jalnovia.applyse.packagelist;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.CardView;
@@ -27,6 +28,7 @@
     private final TextView miniText;
     private final ImageView iconView;
     private final LoadHideHelper iconViewHider;
+    private final ColorStateList defaultCardBackground;
 
     public PackageEntryCardView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -34,6 +36,9 @@
 
     public PackageEntryCardView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        // Remember the background the style and theme gave this card, so unhighlight can put it
+        // back instead of leaving the card see-through.
+        defaultCardBackground = getCardBackgroundColor();
         LayoutInflater.from(context).inflate(R.layout.item_card_app, this);
         mainText = (TextView)findViewById(R.id.base_name);
         miniText = (TextView)findViewById(R.id.base_package);
@@ -49,13 +54,13 @@
     }
 
     public void highlight() {
-        // Tints the card with the theme color; unhighlight sets it back to transparent so a reused
-        // card loses the tint.
+        // Tints the card with the theme color; unhighlight restores the background the card was
+        // created with, so a reused card loses the tint and keeps its normal card color.
         setCardBackgroundColor(getResources().getColor(R.color.ThemeColor20));
     }
 
     public void unhighlight() {
-        setCardBackgroundColor(Color.TRANSPARENT);
+        setCardBackgroundColor(defaultCardBackground);
     }
 
     public View getView() {
